The glow behind the sung letters of the splash tagline looks boxed in. It is cut off in a hard vertical line just past each letter's sides, and the next letter's dark outline is painted over whatever does spill across, as well as over the sung letter's white edge.

The light should fade out fully on every side, lie over all the dark outlines and stay behind every letter face, so unsung letters keep a clean colour. It should still spread left to right as a letter is sung. Highlight sweep, lift and timings must stay as they are. The reduced-motion still frame needs the same look.

The tagline is drawn letter by letter, and each letter is finished before the next one starts. Within one turn I see a dark outline in `TextColors.night`, a face in `TextColors.onDark`, and then, if `reveal` is above zero, a clipped group holding the blurred glow, a white stroke and the brand fill. That is a sound order for a single letter on its own. It goes wrong because the letters sit next to each other and the glow is meant to be larger than the letter that casts it.

The first cause is the clip. One `clipRect` serves both the highlight and the glow, starting 4 units left of `glyph.x` and ending, once fully sung, 4 units past the advance. That margin suits a white edge around a fill. The glow, though, is a stroke 5 units wide, so 2.5 units of it already lie outside the contour before any blur. For a contour that fills its advance, only 1.5 units remain for the fade, and the light stops at a straight edge.

The second cause is the order. When letter i+1 takes its turn, its night outline and its face go on top of whatever letter i has left there, including i's glow and white edge. In the other direction, the glow of i+1 is laid over the already finished brand fill of letter i. So widening the clip alone would make things worse: the light would spread further, only to be covered on the right and to stain the finished letter on the left.

That is why I want passes over the whole run instead of a bigger number in the clip. All outlines go first, then the glow of every letter that has started, then the faces with their highlights. Light then always lies above the dark outlines, as a letter's own glow does today, and below every face. An unsung neighbour keeps its `onDark` colour and reads as lit from behind, which is what a karaoke line should look like.

I consider putting the glow above the faces, which would be closer to the present order inside one letter. It fails as soon as the light is wide: the glow of a sung letter would tint the unsung one beside it, and the boundary between sung and unsung is the one thing the tagline has to show clearly. Under the faces nothing is lost for the sung letter itself, because its brand fill covers the interior anyway when the line is fully opaque.

The clip for the glow now needs a margin that follows the blur. The present radius formula, `((layout.u / 2) - 0.5f) / 0.57735f`, is the inverse of the usual radius-to-sigma rule, where sigma is 0.57735 times the radius plus 0.5. I can run the same rule forwards on the blur in tag units and take three sigmas, beyond which a Gaussian has practically nothing left, plus half the stroke. Naming the two factors once keeps the two directions from drifting apart, and the stroke width gets a name for the same reason.

Take a layout unit of 4 and a tag scale of 0.5 as an example. The radius is about 2.598, divided by the scale about 5.196, so sigma is about 3.5 and the margin is 2.5 plus 10.5, which is 13. For a letter at x 0 with advance 40, the present clip at `reveal` 1 runs from -4 to 44. The new glow clip runs from -13 to 53, while the highlight keeps -4 to 44.

Vertically, the present box is -100 to 30 for everything. The highlight keeps it, and the glow gets the same margin on both ends, so in the example it covers -113 to 43. The lift scale stays outside the clip, so a letter that is bumped takes its larger box along with it and the margin never falls short in the middle of a bump.

The sweep deserves a closer look, because the glow now travels a wider box in the same time. At `reveal` 0.5 both right edges in the example stand at 20. At 0.25 the highlight is at 8 and the glow at 3.5; at 0.75 they are at 32 and 36.5. So the light trails a little at first and runs ahead towards the end. I prefer that to tying the glow to the highlight edge, since that would make the last stretch of light pop in at once when the slot ends.

Small layouts are the other end. If the unit is so small that the radius falls to its floor of 0.5 and the tag scale is 1, sigma is about 0.79 and the margin about 4.87. Sigma never goes below 0.5, so the margin is always more than 4 and the glow can never be clipped tighter than it is now. I need no extra lower bound for it.

Each pass has to place a letter identically, otherwise outline and face would come apart during a bump. Reveal, lift and the scale about the letter's middle therefore belong in one helper that all three passes go through, with the same values as today: 0.06 or, for the last letter, 0.16, and another 0.10 for an emphasised one. Evaluating that three times per frame is only a little arithmetic. The helper hands out the index and the reveal, which is all a pass needs.

The shared paint becomes simpler to reason about. The blur and the combined alpha are the same for every letter in a frame, so they can be set once ahead of the glow pass rather than for each letter, and at full alpha the paint still gets 153. One filter object per frame replaces one per started letter. Against that, the blurred areas are larger, and I would check the frame time on a slow device before calling it cheaper.

Two visible side effects are intended. Where two sung letters stand close together their glows now overlap, so the gap between them is brighter than before. And the white edge of a sung letter is no longer bitten by the dark outline of the letter after it, because all the outlines are already down. In reduced mode every letter has reveal 1 and lift 0, so the still frame shows both effects along the whole line.

A test should render a run of two letters with the first fully sung and the second not yet started. It should find glow colour further than 4 units left of the first letter and on the second letter's outline, while the middle of the second face is exactly `onDark`. A second case at `reveal` 0.5 should pin the highlight edge where it is today. `drawBrandText` keeps its signature and `SplashText` its constructor, so the overlay that builds one and the timeline that builds its `Timing` need no change.

@@ -3,7 +3,8 @@
  * karaoke-style tagline and an English subtitle, each timed against scene time t. SplashText
  * carries the glyph runs, per-glyph tagline slots and line timings, while SplashLayout says where
  * each line sits and how it is scaled. The private line helper moves the canvas into each line's
- * local coordinates before its glyphs are drawn.
+ * local coordinates before its glyphs are drawn. The tagline is painted in passes over the whole
+ * run, so that the glow of sung letters lies between all outlines and all faces.
  */
 package com.pelsatia.caroke.brand
 
@@ -50,14 +51,21 @@
     )
 }
 
-/**
- * Shared by every tagline glow draw; its maskFilter and alpha are overwritten just before each
- * use.
+/** Blur sigma for a BlurMaskFilter radius r is r * BLUR_SIGMA_SLOPE + BLUR_SIGMA_BASE. */
+private const val BLUR_SIGMA_SLOPE = 0.57735f
+private const val BLUR_SIGMA_BASE = 0.5f
+
+/** Stroke width of the glow in tagline units; half of it lies outside the glyph contour. */
+private const val GLOW_STROKE = 5f
+
+/**
+ * Shared by every tagline glow draw; its maskFilter and alpha are overwritten once before each
+ * glow pass.
  */
 private val glowPaint = ComposePaint().asFrameworkPaint().apply {
     isAntiAlias = true
     style = android.graphics.Paint.Style.FILL_AND_STROKE
-    strokeWidth = 5f
+    strokeWidth = GLOW_STROKE
     strokeJoin = android.graphics.Paint.Join.ROUND
     color = TextColors.brand.copy(alpha = 0.6f).toArgb()
 }
@@ -112,47 +120,12 @@
 
         val tagProgress = if (reduced) 1f else Ease.outCubic(Ease.progress(t, timing.tagShow.first.toFloat(), timing.tagShow.second.toFloat()))
         // Glow blur radius grows with the layout unit, never below 0.5
-        val glowRadius = max(0.5f, ((layout.u / 2) - 0.5f) / 0.57735f)
+        val glowRadius = max(0.5f, ((layout.u / 2) - BLUR_SIGMA_BASE) / BLUR_SIGMA_SLOPE)
         // Divided by the tag line's scale because line() has already scaled the canvas.
         val tagBlur = glowRadius / content.tag.scale
         line(content.tag) {
             translate(top = (1f - tagProgress) * 25f) {
-                text.tag.glyphs.forEachIndexed { i, glyph ->
-                    val slot = text.slots[i]
-                    val reveal = if (reduced) 1f else Ease.progress(t, slot.start.toFloat(), slot.end.toFloat())
-                    val lift = if (reduced) {
-                        0f
-                    } else {
-                        // The last glyph gets a larger, longer bump, and emphasised indices add
-                        // more; if each bump reads 1, an emphasised last glyph scales to 1.26.
-                        val baseLift = if (i != text.tag.glyphs.lastIndex) {
-                            0.06f * Ease.bump(t, slot.start.toFloat(), 260f)
-                        } else {
-                            0.16f * Ease.bump(t, slot.start.toFloat(), 420f)
-                        }
-                        val emphasisLift = if (i in text.emphasis) 0.10f * Ease.bump(t, slot.start.toFloat(), 380f) else 0f
-                        baseLift + emphasisLift
-                    }
-                    val pivotX = glyph.x + glyph.advance / 2f
-                    scale(1f + lift, 1f + lift, pivot = Offset(pivotX, -38f)) {
-                        drawPath(glyph.path, TextColors.night, alpha = alpha * tagProgress, style = TextColors.baseStroke)
-                        drawPath(glyph.path, TextColors.onDark, alpha = alpha * tagProgress)
-                        if (reveal > 0f) {
-                            // Highlight sweeps left to right as the slot is sung
-                            clipRect(left = glyph.x - 4f, top = -100f, right = glyph.x - 4f + (glyph.advance + 8f) * reveal, bottom = 30f, clipOp = ClipOp.Intersect) {
-                                drawIntoCanvas { canvas ->
-                                    glowPaint.maskFilter = BlurMaskFilter(tagBlur, BlurMaskFilter.Blur.NORMAL)
-                                    // Paint alpha runs 0 to 255; at full combined alpha this gives
-                                    // 153.
-                                    glowPaint.alpha = (153 * (alpha * tagProgress)).toInt()
-                                    canvas.nativeCanvas.drawPath(glyph.path.asAndroidPath(), glowPaint)
-                                }
-                                drawPath(glyph.path, Color.White, alpha = alpha * tagProgress, style = TextColors.fillStroke)
-                                drawPath(glyph.path, TextColors.brand, alpha = alpha * tagProgress)
-                            }
-                        }
-                    }
-                }
+                drawTagline(t, text, alpha * tagProgress, tagBlur, reduced)
             }
         }
 
@@ -171,6 +144,82 @@
 }
 
 /**
+ * Paints the tagline in three passes: every dark outline, then the glow of the sung letters, then
+ * every face with its highlight. Light therefore spills over neighbouring outlines but never over
+ * a neighbouring face. [blur] is the glow radius in tagline units.
+ */
+private fun DrawScope.drawTagline(
+    t: Float,
+    text: SplashText,
+    alpha: Float,
+    blur: Float,
+    reduced: Boolean,
+) {
+    val glyphs = text.tag.glyphs
+    eachTagGlyph(t, text, reduced) { i, _ ->
+        drawPath(glyphs[i].path, TextColors.night, alpha = alpha, style = TextColors.baseStroke)
+    }
+
+    glowPaint.maskFilter = BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL)
+    // Paint alpha runs 0 to 255; at full combined alpha this gives 153.
+    glowPaint.alpha = (153 * alpha).toInt()
+    // Past three sigmas the blur has faded out, so the clip edge cannot be seen there.
+    val reach = GLOW_STROKE / 2f + 3f * (blur * BLUR_SIGMA_SLOPE + BLUR_SIGMA_BASE)
+    eachTagGlyph(t, text, reduced) { i, reveal ->
+        if (reveal > 0f) {
+            val glyph = glyphs[i]
+            clipRect(left = glyph.x - reach, top = -100f - reach, right = glyph.x - reach + (glyph.advance + 2f * reach) * reveal, bottom = 30f + reach, clipOp = ClipOp.Intersect) {
+                drawIntoCanvas { canvas ->
+                    canvas.nativeCanvas.drawPath(glyph.path.asAndroidPath(), glowPaint)
+                }
+            }
+        }
+    }
+
+    eachTagGlyph(t, text, reduced) { i, reveal ->
+        val glyph = glyphs[i]
+        drawPath(glyph.path, TextColors.onDark, alpha = alpha)
+        if (reveal > 0f) {
+            // Highlight sweeps left to right as the slot is sung
+            clipRect(left = glyph.x - 4f, top = -100f, right = glyph.x - 4f + (glyph.advance + 8f) * reveal, bottom = 30f, clipOp = ClipOp.Intersect) {
+                drawPath(glyph.path, Color.White, alpha = alpha, style = TextColors.fillStroke)
+                drawPath(glyph.path, TextColors.brand, alpha = alpha)
+            }
+        }
+    }
+}
+
+/**
+ * Runs block once per tagline glyph, inside that glyph's lift, with its index and how much of its
+ * slot has been sung (0 to 1). Every pass goes through here so that they line up.
+ */
+private inline fun DrawScope.eachTagGlyph(
+    t: Float,
+    text: SplashText,
+    reduced: Boolean,
+    block: DrawScope.(index: Int, reveal: Float) -> Unit,
+) {
+    text.tag.glyphs.forEachIndexed { i, glyph ->
+        val slot = text.slots[i]
+        val start = slot.start.toFloat()
+        val reveal = if (reduced) 1f else Ease.progress(t, start, slot.end.toFloat())
+        val lift = if (reduced) {
+            0f
+        } else {
+            // The last glyph gets a larger, longer bump, and emphasised indices add more; if each
+            // bump reads 1, an emphasised last glyph scales to 1.26.
+            val baseLift = if (i != text.tag.glyphs.lastIndex) 0.06f * Ease.bump(t, start, 260f) else 0.16f * Ease.bump(t, start, 420f)
+            val emphasisLift = if (i in text.emphasis) 0.10f * Ease.bump(t, start, 380f) else 0f
+            baseLift + emphasisLift
+        }
+        val pivotX = glyph.x + glyph.advance / 2f
+        scale(1f + lift, 1f + lift, pivot = Offset(pivotX, -38f)) {
+            block(i, reveal)
+        }
+    }
+}
+
+/**
  * Translates first and then scales about that point, so block draws in line-local units.
  */
 private inline fun DrawScope.line(
